The stats chart can't be read point by point. The loader already works out, for each exercise, how much a result beat the previous best and how long that took. That data is used only to decide whether a line prints its values, and only the latest gain per exercise is kept. The chart that replaces the placeholder also doesn't respond to taps. Users should be able to tap a point and see the exercise, date and result. When that result set a new best, they should also see the gain and the number of days since the previous best.

Today onLoadFinished makes two passes over the cursor, oldest row first. The first pass keeps the best result so far per exercise in tempRecords. Whenever a row beats that best, it stores a RecordData in mRecords holding the gain and the elapsed milliseconds. mRecords is keyed only by exercise id, so each new improvement overwrites the one before. The only thing that reads mRecords afterwards is the series loop, which calls setDisplayChartValues(true) when the exercise has an entry. So the computed gains and durations never reach the user, and the earlier improvements of an exercise are lost entirely.

Tapping has a related gap. onCreateView calls setClickEnabled(true) and setSelectableBuffer(10) on the initial renderer. onLoadFinished then replaces mRenderer with a new XYMultipleSeriesRenderer and builds a new time chart view from it. The click settings are never applied again and no listener is attached. The chart the user actually sees therefore ignores taps.

I want a tap on a point to show a short message. The message names the series, gives the date in the same MM/dd/yyyy pattern the time chart uses for its axis, and gives the result. If that row improved on the previous best, it adds the gain and the number of whole days since that best. A Toast suits this. It needs no layout, it doesn't disturb the chart, and it is already part of the platform toolkit this fragment uses.

For this to work, the improvement data has to survive per point rather than per exercise. I'm adding mImprovements, a map from exercise id to a map from the row's date in milliseconds to the RecordData of that improvement. It is filled in the same branch of the first pass that writes mRecords, reusing newRecord, so both maps hold the same object. I'm keeping mRecords exactly as it is. It still drives setDisplayChartValues, and its documented meaning of "latest improvement per exercise" still holds. mImprovements is cleared next to mRecords at the start of every load, so a forceLoad from mObserver doesn't leave stale entries behind.

When a point is tapped, the chart library reports a series index, not an exercise id. The dataset is built by iterating datasetMap.keySet(), which is a HashMap, so the index-to-id relation only exists at build time. I'm recording it in mSeriesExercises: cleared before the loop and appended right after each addSeries. The index in that list then matches the series index in mDataset by construction. I considered recovering the id from the series title instead. Titles are localized names, though, and two exercises could share one, so the explicit list is safer.

The lookup key is the date. GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection, and getXValue on it is the x value of the TimeSeries point. TimeSeries stores that as the Date's getTime() in a double. Millisecond timestamps are far below 2^53, so casting back to long gives the exact value that cursor.getLong(3) gave. That makes it safe as a key into the per-exercise map. getValue is the plotted double from cursor.getDouble(2).

The renderer built in onLoadFinished gets setClickEnabled(true) and setSelectableBuffer(10), the same values the placeholder renderer uses, so tap tolerance doesn't change. Right after the time chart view is created, it gets a single listener field, mChartClickListener. The listener returns early when the fragment has no activity, since a Toast needs a context. It also returns early when getCurrentSeriesAndPoint gives null, which is what happens for a tap that isn't within the buffer of any point. So empty taps stay silent.

Building the text is a separate method, describePoint, which keeps the listener short. It reads the title from mDataset.getSeriesAt(index). Elsewhere the index comes from the same dataset, and mDataset is always replaced together with mSeriesExercises in one pass. I still guard the list access with a size check, so a mismatch degrades to a message without the improvement line instead of throwing. The days come from TimeUnit.MILLISECONDS.toDays, which truncates. An improvement reached 36 hours after the previous best reads as 1 day. That matches what a user would count on a calendar for most entries.

Here is an example for one exercise with rows dated Jan 1 (10), Jan 5 (8) and Jan 11 (12). Under the present code, mRecords gets one entry with record 2.0 and time equal to ten days in milliseconds. The series shows its values, and tapping does nothing. Under the new code, tapping the Jan 11 point shows the name, "01/11/…: 12.0", and a second line "+2.0 in 10 days". Tapping Jan 5 shows only the name, date and "8.0", because 8 didn't beat 10 and has no entry. Tapping Jan 1 also shows no gain, because the first row only seeds tempRecords.

A second example shows why the per-point map matters. Take results 10, 12, 15 on Jan 1, Jan 3 and Jan 10. mRecords ends with only the last gain, 3.0 over seven days, as before. mImprovements holds both: Jan 3 maps to +2.0 in 2 days, and Jan 10 maps to +3.0 in 7 days. Each point reports its own gain, measured from the best it beat, not from the first row.

There are a few edge cases. Two rows for the same exercise with the same timestamp share one key. If the second is an improvement over the first, both points would show that improvement line. Since the query sorts by date and the first pass runs oldest first, only a genuine tie can cause this, and I accept it. A null exercise_name_localized would make the series title null, and the message would begin with "null". The same title already appears in the legend, so I don't special-case it. The observer-triggered reload rebuilds the view and attaches the listener again, so taps keep working after data changes.

A few comments have to follow the change. The comment above the first pass now mentions that every improvement is kept per row date. The comment above the view swap says the new view accepts taps. The RecordData javadoc names mImprovements alongside mRecords, because the gain-and-duration meaning applies to both. The onCreate comment about settings that reach only the initial renderer stays true: zoom and grid are set there, and the click settings in onCreateView are still applied to the placeholder. The placeholder gets no listener, which is fine since it never holds data.

New imports are Toast, SimpleDateFormat, List, Locale, TimeUnit and SeriesSelection. All come from the platform, the Java standard library or the chart library the fragment already uses. Callers are unaffected. StatsActivity still passes ids and "GREY_BACKGROUND" through newInstance, and StatsDataListActivity still uses the no-argument constructor.

A test should load a cursor for one exercise with results 10, 8, 12 and check three things: mImprovements holds exactly one entry, at the third row's date, with record 2.0; mRecords is unchanged; and describePoint for series 0 at that x value ends with "+2.0 in 10 days". A second test should run two exercises and check that mSeriesExercises follows the order of mDataset's series. A third should check that a selection at the oldest row gives text without a second line.

@@ -23,19 +23,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.aldevia.provider.TrainerContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -52,6 +58,15 @@
      * only if its exercise has an entry here.
      */
     private Map<String, RecordData> mRecords = new HashMap<String, RecordData>();
+    /**
+     * Every improvement per exercise id, keyed by the date in milliseconds of the row that made it;
+     * rebuilt on each load and read when a point is tapped.
+     */
+    private Map<String, Map<Long, RecordData>> mImprovements = new HashMap<String, Map<Long, RecordData>>();
+    /**
+     * Exercise id of each series, in the order the series were added to the dataset.
+     */
+    private List<String> mSeriesExercises = new ArrayList<String>();
 
     private GraphicalView mChartView;
     /**
@@ -176,10 +191,12 @@
 
         // Compute record improvements in a separate map. Records are mapped to exercise id.
         mRecords.clear();
+        mImprovements.clear();
         Map<String, RecordData> tempRecords = new HashMap<String, RecordData>();
 
         // tempRecords keeps the best result so far per exercise. A row that beats it stores the
-        // gain and the elapsed milliseconds in mRecords and then becomes the new best. For results
+        // gain and the elapsed milliseconds in mRecords, and under its own date in mImprovements,
+        // and then becomes the new best. For results
         // 10, 8, 12 in date order, 8 changes nothing and 12 records a gain of 2, measured from the
         // date of 10.
         while (!cursor.isBeforeFirst()) {
@@ -197,6 +214,13 @@
                             new RecordData(curRes - currentRecord.record,
                                     cursor.getLong(3) - currentRecord.time);
                     mRecords.put(curEx, newRecord);
+
+                    Map<Long, RecordData> exerciseImprovements = mImprovements.get(curEx);
+                    if (exerciseImprovements == null) {
+                        exerciseImprovements = new HashMap<Long, RecordData>();
+                        mImprovements.put(curEx, exerciseImprovements);
+                    }
+                    exerciseImprovements.put(cursor.getLong(3), newRecord);
 
                     tempRecords.remove(curEx);
                     tempRecords.put(curEx, new RecordData(curRes, cursor.getLong(3)));
@@ -263,14 +287,18 @@
         }
 
         mRenderer.setZoomButtonsVisible(true);
+        mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(10);
 
         // The series index picks the colour, so colours follow the HashMap iteration order of the
-        // exercise ids.
+        // exercise ids. mSeriesExercises records that order so a tapped series maps back to its id.
         int i = 0;
+        mSeriesExercises.clear();
 
         for (String key : datasetMap.keySet()) {
 
             mDataset.addSeries(datasetMap.get(key));
+            mSeriesExercises.add(key);
 
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(getColor(i, greyBackground));
@@ -287,10 +315,12 @@
         }
 
         // A new time chart view is built for the new dataset and renderer and added where the old
-        // view was; the cast requires that parent to be a FrameLayout.
+        // view was; the cast requires that parent to be a FrameLayout. Taps on its points show
+        // the point details.
         FrameLayout parent = (FrameLayout) mChartView.getParent();
         parent.removeView(mChartView);
         mChartView = ChartFactory.getTimeChartView(getActivity(), mDataset, mRenderer, "MM/dd/yyyy");
+        mChartView.setOnClickListener(mChartClickListener);
         parent.addView(mChartView);
         mChartView.repaint();
 
@@ -309,14 +339,57 @@
         }
     }
 
+    /**
+     * Shows the exercise, date and result of the tapped point, and the gain over the previous best
+     * when that point improved on it. Taps away from any point show nothing.
+     */
+    private final View.OnClickListener mChartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null || mChartView == null) {
+                return;
+            }
+            SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+            if (selection == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), describePoint(selection), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Build the text for a selected point: series title, date and value, followed by the gain and
+     * whole days since the previous best if the point is an improvement.
+     */
+    private String describePoint(SeriesSelection selection) {
+        int seriesIndex = selection.getSeriesIndex();
+        long time = (long) selection.getXValue();
+        String title = mDataset.getSeriesAt(seriesIndex).getTitle();
+        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(time));
+
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(", ").append(date).append(": ").append(selection.getValue());
+
+        if (seriesIndex < mSeriesExercises.size()) {
+            Map<Long, RecordData> exerciseImprovements = mImprovements.get(mSeriesExercises.get(seriesIndex));
+            if (exerciseImprovements != null && exerciseImprovements.containsKey(time)) {
+                RecordData improvement = exerciseImprovements.get(time);
+                text.append("\n+").append(improvement.record)
+                        .append(" in ").append(TimeUnit.MILLISECONDS.toDays(improvement.time))
+                        .append(" days");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // We don't hold a reference to the old data.
     }
 
     /**
-     * In mRecords it holds a gain and the milliseconds since the previous best; in tempRecords it
-     * holds the best result and its date.
+     * In mRecords and mImprovements it holds a gain and the milliseconds since the previous best;
+     * in tempRecords it holds the best result and its date.
      */
     private class RecordData {
         float record;
